The time picker can open on a different time from the one it was given. A preset in the last few minutes of an hour, such as 10:57, opens at 10:55, earlier than asked, while every other off-step preset moves later. In the variant with a latest allowed time, a preset just inside the limit can open on a time past it.

A preset should open on the next 5-minute step, moving into the next hour or day when needed. If that step is outside the allowed range, the picker should open on the earliest allowed time. The caller's own calendar must stay unchanged.

Both show methods turn the caller's calendar into three wheel positions in the same way. They compare the raw time with the allowed range, then take the day, the hour, and the minute divided by five, raising the minute index by one when there is a remainder. If the index reaches the length of minsStrings, it is pulled back to the last entry. The rounding touches only the minute wheel, and it happens after the range check. Those two facts are the two causes.

The first cause shows near the end of an hour. Take a preset of 10:57 with a minimum of 10:25. The present lines give an hour index of 10, and 57 / 5 is 11 with a remainder of 2, so the minute index becomes 12. That is one past the end, so it goes back to 11 and the wheels open at 10:55. A preset of 10:52 opens at 10:55 as well, but by moving later. Two presets five minutes apart land on the same step, and one of them has been moved before the time the caller asked for.

The second cause shows in showTimePickOnCall, which also has an upper bound. Say it is 10:03, the maximum is 60 minutes away and so falls at 11:03, and the preset is 11:02. The raw preset is inside the range, so the first branch runs. The minute 2 gives index 0 with a remainder, which becomes index 1, and the wheels open at 11:05. That is two minutes past the maximum, and the range check has already passed on a different time.

Nothing corrects that start straight away. The comment beside the placement in showTimePick says positions are set before any listener is added, so the first placement starts no check, and showTimePickOnCall is probably arranged the same way. A user who opens the dialog and accepts what it shows would then probably send back a time the dialog is meant to refuse.

The cure for both is to round a whole calendar instead of an index, and to do it before the range check. Adding minutes to a Calendar carries into the hour, the day and the year without further work, so the clamp has no purpose left. Checking the rounded value means the time that is tested is the time the wheels will show. That arithmetic is already here: miniCalendar is moved up to a step with the (5 - minute % 5) % 5 expression. I put it in a small method, nextStep, and use it for the minimum and for the preset alike.

With the new lines, 10:57 becomes 11:00, the hour index is 11 and the minute index is 0. In the bounded variant, 11:02 becomes 11:05, which is after 11:03, so the wheels open on the minimum. A preset of 10:57 against the same 11:03 maximum becomes 11:00 and is kept. A preset already on a step, such as 10:35, gets zero minutes added and still opens at index 7.

I considered carrying the hour by hand in the clamp, setting the minute index to 0 and adding one to the hour. That only moves the problem to 23:57, where the hour index would be 24 on a wheel that stops at 23, and the day would need its own carry after that. The calendar does all of this in one add. Late on 31 December the rounded copy falls on day 1 of the next year, and dayIndexOf is documented as counting on across New Year, so it can take the rounded copy as it takes any other.

For a preset whose next step is past the maximum, I could step back to the last allowed step instead. The present code has already chosen otherwise: its comment says a preset that is too late falls back to the minimum, not to the maximum. I keep that rule. One consequence is worth stating plainly. With a maximum of 10:59, a preset of 10:57 opens at 10:55 today, and it will open on the minimum, because its next step is 11:00. That follows from rounding in one direction only, and I prefer it to a special case.

Seconds need a decision, because the wheels do not show them. If the rounded preset kept its seconds, 11:02:10 would become 11:05:10 and be refused against a maximum of 11:05:05, although 11:05 itself is allowed. So nextStep clears seconds and milliseconds. A preset of 11:05:50 against a maximum of 11:05:40 is then kept at 11:05, where the raw comparison sends it to the minimum today. That is the right answer for a picker that works in whole minutes.

The same clearing applies to miniCalendar, which today loses only its milliseconds. Steps are five minutes apart, so a minimum of 10:25:00 instead of 10:25:40 cannot let the 10:20 step through. All it does is make the comparison at 10:25 itself independent of seconds. The unrounded maximum stays as it is, and its comment about not being rounded to a step still holds.

The method has to work on a clone. The activities that open this dialog pass in a calendar of their own, and some of them probably keep it as the current selection. Rounding it in place would change their state even when the user cancels. Cloning costs nothing that matters here, and miniCalendar can simply be replaced by the result.

The two toMiniTime checks carry copies of the same round-up and clamp, applied to miniCalendar. The minimum is always on a step, so there the copies do nothing: minute 25 gives index 5 with no remainder. I reduce them to minute / 5, because leaving the clamp in place would keep a second, wrong rounding rule for someone to copy back. The position they animate to is the same as before, and in toMiniTime the locals still shadow the fields.

One edge remains to be checked. A preset at 23:57 on the last day the day wheel offers would round to a day the wheel may not have. How many days that is depends on the day adapter. A preset beyond that last day probably meets the same problem already, so I do not add a limit here, but it is worth confirming that the activities stay well inside it.

A test should fix the clock, or work with offsets from it, and pin the starting positions: 10:57 opens at 11:00, 23:57 opens at 00:00 on the next day index, and 10:35 stays at 10:35. For the bounded variant it should pin that 11:02 with a maximum of 11:03 opens on the minimum, and that 11:00 is kept. It should also assert that the calendar passed in has the same time after the call, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with three wheels (day, hour 0 to 23, and minute in 5-minute steps) for
  * picking a future time, and passes the pick back as a "yyyy-MM-dd HH:mm" string. Each show method
  * works out the earliest allowed time, and showTimePickOnCall also the latest, stores them with
- * the wheels and the day adapter in fields, and puts the wheels on the caller's time if it is in
- * range, or else on the earliest time. When the day wheel changes or an hour or minute scroll
+ * the wheels and the day adapter in fields, and puts the wheels on the caller's time, rounded up
+ * to the next 5-minute step, if that is in range, or else on the earliest time. When the day
+ * wheel changes or an hour or minute scroll
  * finishes, a toMiniTime check reads the wheels back and animates them to the earliest time if the
  * pick is out of range. Those checks use the fields from the most recent show call, so one
  * instance serves one open dialog at a time.
@@ -73,14 +74,12 @@
 		currentCalendar = Calendar.getInstance();
 		
 		// The earliest allowed time is now plus delayMinute, moved up to the minute wheel's next
-		// 5-minute step, with milliseconds zeroed. Cloning keeps currentCalendar at now for the day
+		// 5-minute step, with seconds zeroed. Cloning keeps currentCalendar at now for the day
 		// offsets below.
 		miniCalendar = (Calendar) currentCalendar.clone();
 		miniCalendar.add(Calendar.MINUTE, delayMinute);
-		// Worked example: now 10:03 plus a 20-minute delay is 10:23; 23 % 5 is 3, (5 - 3) % 5 is
-		// 2, so the result is 10:25. At exactly 10:25, (5 - 0) % 5 is 0 and nothing is added.
-		miniCalendar.add(Calendar.MINUTE, (5 - miniCalendar.get(Calendar.MINUTE) % 5) % 5);
-		miniCalendar.set(Calendar.MILLISECOND, 0);
+		// Example: now 10:03 plus a 20-minute delay is 10:23, which moves up to 10:25.
+		miniCalendar = nextStep(miniCalendar);
 		
 		day = (WheelView) dialog.findViewById(R.id.day);
 		dayArrayAdapter = new DayArrayAdapter(context, currentCalendar);
@@ -101,40 +100,18 @@
 		mins.setVisibleItems(7);
 		mins.setViewAdapter(minAdapter);
 		
-		// The preset is kept when it is at or after the minimum, otherwise the wheels start at the
-		// minimum.
-		if(selectCalendar.getTimeInMillis() >= miniCalendar.getTimeInMillis()){
-			// The day wheel index is the number of days from today: today is 0 and tomorrow is 1.
-			dayIndex = dayIndexOf(selectCalendar);
-
-			hourIndex = selectCalendar.get(Calendar.HOUR_OF_DAY);
-			int _minu = selectCalendar.get(Calendar.MINUTE);
-			// Minutes round up to the next step: 17 gives 17 / 5 = 3, and since 17 % 5 is 2 the
-			// index becomes 4, shown as "20"; the hour is not carried.
-			minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			// Minutes 56 to 59 would round up to index 12. They are clamped to 11 ("55"), which is
-			// still not before the minimum, as that lies on a step.
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
-		}else{
-			dayIndex = dayIndexOf(miniCalendar);
-
-			hourIndex = miniCalendar.get(Calendar.HOUR_OF_DAY);
-			// miniCalendar's minute is already a multiple of five, so here the index is exactly
-			// minute / 5 and neither the round-up nor the clamp changes it.
-			int _minu = miniCalendar.get(Calendar.MINUTE);
-			minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
+		// The preset moves up to the next step first, carrying into the hour and day: 10:57 starts
+		// the wheels at 11:00. It is kept when it is then at or after the minimum, otherwise the
+		// wheels start at the minimum.
+		Calendar startCalendar = nextStep(selectCalendar);
+		if(startCalendar.getTimeInMillis() < miniCalendar.getTimeInMillis()){
+			startCalendar = miniCalendar;
 		}
+		// The day wheel index is the number of days from today: today is 0 and tomorrow is 1.
+		dayIndex = dayIndexOf(startCalendar);
+		hourIndex = startCalendar.get(Calendar.HOUR_OF_DAY);
+		// startCalendar's minute is a multiple of five, so the index is exactly minute / 5.
+		minuIndex = startCalendar.get(Calendar.MINUTE)/5;
 		// Positions are set before any listener is added, so this first placement never starts a
 		// toMiniTime check.
 		day.setCurrentItem(dayIndex);
@@ -235,8 +212,7 @@
 		
 		miniCalendar = (Calendar) currentCalendar.clone();
 		miniCalendar.add(Calendar.MINUTE, delayMinute);
-		miniCalendar.add(Calendar.MINUTE, (5 - miniCalendar.get(Calendar.MINUTE) % 5) % 5);
-		miniCalendar.set(Calendar.MILLISECOND, 0);
+		miniCalendar = nextStep(miniCalendar);
 		
 		// Not rounded to a step, so the last allowed wheel time is the last step at or before it:
 		// now 10:03 plus 60 minutes gives 11:03, so 11:00 passes and 11:05 is refused.
@@ -263,34 +239,18 @@
 		mins.setVisibleItems(7);
 		mins.setViewAdapter(minAdapter);
 		
-		// Both bounds are inclusive.
-		if(selectCalendar.getTimeInMillis() >= miniCalendar.getTimeInMillis() 
-				&& selectCalendar.getTimeInMillis() <= maxCalendar.getTimeInMillis()){
-			dayIndex = dayIndexOf(selectCalendar);
-
-			hourIndex = selectCalendar.get(Calendar.HOUR_OF_DAY);
-			int _minu = selectCalendar.get(Calendar.MINUTE);
-			minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
-		}else{
+		// The range check uses the rounded preset, as that is what the wheels would show: with a
+		// maximum of 11:03, a preset of 11:02 rounds up to 11:05 and is refused. Both bounds are
+		// inclusive.
+		Calendar startCalendar = nextStep(selectCalendar);
+		if(startCalendar.getTimeInMillis() < miniCalendar.getTimeInMillis()
+				|| startCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()){
 			// A preset that is too late also falls back to the minimum, not to the maximum.
-			dayIndex = dayIndexOf(miniCalendar);
-
-			hourIndex = miniCalendar.get(Calendar.HOUR_OF_DAY);
-			int _minu = miniCalendar.get(Calendar.MINUTE);
-			minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
+			startCalendar = miniCalendar;
 		}
+		dayIndex = dayIndexOf(startCalendar);
+		hourIndex = startCalendar.get(Calendar.HOUR_OF_DAY);
+		minuIndex = startCalendar.get(Calendar.MINUTE)/5;
 		day.setCurrentItem(dayIndex);
 		hours.setCurrentItem(hourIndex);
 		mins.setCurrentItem(minuIndex);
@@ -362,6 +322,21 @@
 	}
 	
 	/**
+	 * A copy of the calendar moved up to the minute wheel's next 5-minute step, carrying into the
+	 * hour and day where needed; a time already on a step keeps its minute. Seconds are zeroed, as
+	 * the wheels do not show them. The calendar passed in is not changed.
+	 */
+	Calendar nextStep(Calendar c) {
+		Calendar step = (Calendar) c.clone();
+		// Worked example: for 10:23, 23 % 5 is 3 and (5 - 3) % 5 is 2, so the result is 10:25. At
+		// exactly 10:25, (5 - 0) % 5 is 0 and nothing is added. 23:57 gives 00:00 the next day.
+		step.add(Calendar.MINUTE, (5 - step.get(Calendar.MINUTE) % 5) % 5);
+		step.set(Calendar.SECOND, 0);
+		step.set(Calendar.MILLISECOND, 0);
+		return step;
+	}
+
+	/**
 	 * The day wheel's index of the calendar's day: days after today, counted on across New Year.
 	 */
 	int dayIndexOf(Calendar c) {
@@ -386,14 +361,8 @@
 			int dayIndex = dayIndexOf(miniCalendar);
 
 			int hourIndex = miniCalendar.get(Calendar.HOUR_OF_DAY);
-			int _minu = miniCalendar.get(Calendar.MINUTE);
-			int minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
+			// miniCalendar lies on a step, so no rounding is needed here.
+			int minuIndex = miniCalendar.get(Calendar.MINUTE)/5;
 			day.setCurrentItem(dayIndex, true);
 			hours.setCurrentItem(hourIndex,true);
 			mins.setCurrentItem(minuIndex,true);
@@ -414,14 +383,7 @@
 			int dayIndex = dayIndexOf(miniCalendar);
 
 			int hourIndex = miniCalendar.get(Calendar.HOUR_OF_DAY);
-			int _minu = miniCalendar.get(Calendar.MINUTE);
-			int minuIndex = _minu/5;
-			if(_minu%5>0){
-				minuIndex++;
-			}
-			if(minuIndex>=minsStrings.length){
-				minuIndex = minsStrings.length-1;
-			}
+			int minuIndex = miniCalendar.get(Calendar.MINUTE)/5;
 			// The animated moves give visible feedback that the pick was out of range.
 			day.setCurrentItem(dayIndex, true);
 			hours.setCurrentItem(hourIndex,true);
